Two spots in the MySQL model root say the same thing twice. The user set-up spells out in words the grant collections that the call below it already passes, and the lookup by object type refuses bad input in two separate steps, one only there to protect the other. Please state each thing once, so they are easier to maintain. Results, exceptions and messages must stay the same.

The constructor hands six privilege collections to users.setDependentCollections on one long line, and the comment above it lists the same six again as prose: user-level, database, table, column, routine and proxy. The count and the list in that comment have to be kept in step with the arguments by hand, and nothing would flag a mismatch. What the comment leaves out is the reason for the call, which is that grants are meant to be handled together with the users. I want the arguments to be the only list, one per line, and the comment to carry the reason.

getCollection has a similar repetition in its control flow. It first rejects null with an IllegalArgumentException, because switching on a null enum value would throw a NullPointerException, and then the switch rejects every unsupported type with another IllegalArgumentException in its default branch. So there are two refusals around a choice between just two constants, and a comment is needed to explain why the first must precede the second. Comparing with == has no trouble with null, so the ordering constraint disappears: two plain checks return the containers or the users, and everything else reaches a single throw that picks the message.

I considered a map from type to collection, but for two entries it adds another piece of state to a serializable model and would bypass or pre-evaluate the getters that the method calls now. Keeping the switch and only folding null into it does not work either, since the switch itself is what fails on null. For the constructor, gathering the six collections in an array first would just create one more list to maintain. I keep the direct call with the same arguments in the same order, and the initializer registration after it stays where it is.

Behaviour has to match case by case. With USER, the present switch returns getUsers(), and the new second check returns the same. With TABLE, the present code passes the null guard and hits the default branch, giving "No such collection for the object"; in the new code both comparisons are false and the throw selects that same text. With null, the present guard throws "Null type"; in the new code both comparisons are false as well, and the conditional chooses "Null type". The exception class is IllegalArgumentException in every refused case, so a caller catching it or reading its message notices nothing.

The models for 5.5, 5.6, 5.7 and 8 extend this class and put their container through getContainers(), which I leave alone, and the constructor signature they rely on does not move. A test on any of those concrete models should pin down that CONTAINER and USER return the same instances as the getters, and that TABLE and null each throw with their own message. The null case deserves its own assertion, because it now depends on the conditional in the final throw and no longer on a guard at the top.

@@ -44,9 +44,14 @@
 
 	public MySqlDbModel(String name, IConnector connector) {
 		super(name, connector);
-		// The six dependents are the user-level, database, table, column, routine and proxy grant
-		// collections.
-		users.setDependentCollections(userPrivileges, dbPrivileges, tablePrivileges, columnPrivileges, routinePrivileges, proxyPrivileges);
+		// Dependents of the users, so that the grants are processed along with them.
+		users.setDependentCollections(
+				userPrivileges,
+				dbPrivileges,
+				tablePrivileges,
+				columnPrivileges,
+				routinePrivileges,
+				proxyPrivileges);
 		// Registered as a model-level initializer, unlike the container-level initializers of
 		// tables and views, matching the user collection being created with the model.
 		users.setDbModelInitializers(new MySqlUserInitializer());
@@ -98,19 +103,13 @@
 	 */
 	@Override
 	public DbCollection<?> getCollection(DatabaseObjectType type) {
-		// Null is rejected before the switch, which would otherwise throw NullPointerException.
-		if (type == null) {
-			throw new IllegalArgumentException("Null type");
+		if (type == DatabaseObjectType.CONTAINER) {
+			return getContainers();
 		}
-		// Example: USER returns the users, while TABLE or any other type throws
-		// IllegalArgumentException; tables are reached through a container instead.
-		switch (type) {
-			case CONTAINER:
-				return getContainers();
-			case USER:
-				return getUsers();
-			default:
-				throw new IllegalArgumentException("No such collection for the object");
+		if (type == DatabaseObjectType.USER) {
+			return getUsers();
 		}
+		// Any other type is refused; tables, for example, are reached through a container instead.
+		throw new IllegalArgumentException(type == null ? "Null type" : "No such collection for the object");
 	}
 }
